The check that opens kiosque mode for a survey, or asks for a timeout in the server settings, is written out twice: once for the selected startup survey and once for the single-survey fallback. Both copies should share one definition, so kiosque launch rules cannot drift apart.

When a tablet with auto sync starts, onCreate looks up the startup kiosque survey. If it finds one, it opens a Realm, looks up the ServerConfig whose serverId matches the survey, fires an OnStartKiosqueModeEvent when the timeout is positive, otherwise shows the "Attention" dialog, and closes the Realm. tryToLaunchKiosqueForSingleSurvey repeats the same sequence line for line for its only survey. Only the variable name differs, survey in one copy and selectedSurvey in the other. Any change to the launch rule, such as the timeout test or the dialog text, would have to be made in both places. Both copies also carry the redundant condition `else if(server == null || server.getTimeout() <= 0)`. It is the exact complement of the first test, so it reads as if a third case existed when none does.

I will move the sequence into one private method that takes the SurveyObj. The found-survey branch in onCreate and the single-survey branch will both call it. I considered having onCreate go through tryToLaunchKiosqueForSingleSurvey, but that method's job is the count check on all surveys. The shared piece is the per-survey launch, so that is the natural unit to extract. In the extracted method the redundant second condition becomes a plain else.

Behaviour stays the same in every case. A survey whose server has timeout 30 still fires the event with its serverId and survey_id. A survey whose server has timeout 0, or no ServerConfig at all, still shows the same dialog with the same title and text. The Realm is still opened and closed once per launch attempt and is still never opened when there are zero or several surveys, so the doc comment on tryToLaunchKiosqueForSingleSurvey stays true. Nothing outside the activity calls either piece, and the new method is private.

A test would pin three outcomes for both paths: the startup-id path and the single-survey path. A positive timeout leads to the KiosqueActivity intent. A zero timeout leads to the dialog. A missing server config also leads to the dialog.

@@ -317,16 +317,7 @@
 						tryToLaunchKiosqueForSingleSurvey(surveyDao);
 					} else {
 						// load survey details
-						Realm realm = Realm.getDefaultInstance();
-						ServerConfig server = realm.where(ServerConfig.class).equalTo("serverId", survey.getServerId()).findFirst();
-
-						if(server != null && server.getTimeout() > 0) {
-							onEvent(new OnStartKiosqueModeEvent(survey.getServerId(), survey.getSurvey_id().intValue()));
-						} else if(server == null || server.getTimeout() <= 0){
-							DialogUtils.showSimpleOkButtonDialog(this, "Attention",
-									"You must set a timeout for the kiosque mode in the server setting", null);
-						}
-						realm.close();
+						launchKiosqueForSurvey(survey);
 					}
 				} else {
 					// try to check if only 1 survey available
@@ -381,19 +372,25 @@
 	private void tryToLaunchKiosqueForSingleSurvey(SurveyObjDao surveyDao){
 		List<SurveyObj> allSurveys = surveyDao.queryBuilder().list();
 		if(allSurveys != null && allSurveys.size() == 1){
-			SurveyObj selectedSurvey = allSurveys.get(0);
-
-			Realm realm = Realm.getDefaultInstance();
-			ServerConfig server = realm.where(ServerConfig.class).equalTo("serverId", selectedSurvey.getServerId()).findFirst();
-
-			if(server != null && server.getTimeout() > 0) {
-				onEvent(new OnStartKiosqueModeEvent(selectedSurvey.getServerId(), selectedSurvey.getSurvey_id().intValue()));
-			} else if(server == null || server.getTimeout() <= 0){
-				DialogUtils.showSimpleOkButtonDialog(this, "Attention",
-						"You must set a timeout for the kiosque mode in the server setting", null);
-			}
-			realm.close();
-		}
+			launchKiosqueForSurvey(allSurveys.get(0));
+		}
+	}
+
+	/**
+	 * Opens kiosque mode for the survey when its server config has a positive timeout; otherwise
+	 * a dialog asks for one.
+	 */
+	private void launchKiosqueForSurvey(SurveyObj survey){
+		Realm realm = Realm.getDefaultInstance();
+		ServerConfig server = realm.where(ServerConfig.class).equalTo("serverId", survey.getServerId()).findFirst();
+
+		if(server != null && server.getTimeout() > 0) {
+			onEvent(new OnStartKiosqueModeEvent(survey.getServerId(), survey.getSurvey_id().intValue()));
+		} else {
+			DialogUtils.showSimpleOkButtonDialog(this, "Attention",
+					"You must set a timeout for the kiosque mode in the server setting", null);
+		}
+		realm.close();
 	}
 
 	@Override
